Bike registration rows can show details that belong to a different bike. When a row view is reused for a bike with no serial suffix, the wireless unit id of the previously shown bike stays on screen. Likewise, a registered bike whose battery level is unknown keeps the previous bike's charge icon. On a registration screen this can mislead riders about which unit they are looking at.

A row without a serial suffix should show no id line at all. A registered bike with an unknown level should keep its battery icon, at the icon's initial level. Rows that have both values should look as they do now.

The cause is in setItemBikeRegister, which treats two optional values of the item as things to apply when present and ignore when absent. The unit id text is written only inside a check that serialNoSuffix is not null, and the battery image level is set only inside a check that batteryLevel is not null. Neither check has an else branch. In a RecyclerView that is not safe, because the view being filled may have shown a different item a moment earlier and still holds whatever that item left in it.

For the id, the missing branch shows up because visibility is decided separately. textWirelessUnitId is made visible whenever the title is not centred, with no regard to whether there is an id. Say a row view first shows an item with suffix "1234" and a left-aligned title, so the text is formatted from "1234". If the same view is then bound to an item with a left-aligned title and a null suffix, the title changes, the id text is not touched, and the view is set visible. The second bike now appears under the first bike's id. On a fresh view, the same item would show whatever the layout starts with, so the outcome depends on the view's history.

The battery has the same shape. imageBattery is visible for every registered item, but its level only moves when batteryLevel is known. Take a registered item with level 3 followed, in the same view, by a registered item with a null level: the icon stays at 3. On a view that never had a level applied, the icon sits at level 0, which is where an ImageView starts. One item can therefore be drawn in two ways, and one of them is a charge reading that belongs to another bike.

This does not need a long list or scrolling to happen. Assigning items calls notifyDataSetChanged, so every refresh rebinds all the rows, and the recycler is free to hand a view to a different position than before. A short list with two or three bikes, one of them lacking a suffix, is enough for an id to move to the wrong row after a reload.

The fix belongs in the bind step: each optional value must produce a definite state of its view, whether it is there or not. I considered clearing the views in onViewRecycled instead, but that splits the rules for a row over two places, and a view rebound without passing through recycling would still need correct handling. Replacing notifyDataSetChanged with a diff would only make the mix-up rarer, since views would still be reused for other items.

For the id I fold the text and the visibility into one decision, in a small setWirelessUnitId function. If the title is centred or the suffix is null, the text is cleared and the view is hidden; otherwise the text is formatted as it is today and the view is shown. Hiding alone would already stop the wrong id from being drawn, but clearing the text too means no other bike's id lingers in a hidden view. The visible difference for a left-titled row without a suffix is that the id line no longer takes up space. That seems right to me, as there is nothing to put in it, and centred rows already hide the same view.

For the battery I keep the visibility rule exactly as it stands, so the icon is still tied to isBikeRegistered, and always set a level: the item's own if known, otherwise 0. Hiding the icon for an unknown level was the other option. I decide against it because a registered bike on a fresh view already shows the icon at level 0, and removing it would change the look of rows that are not affected by reuse. Level 0 is simply the state the view starts in, so I give it a name that says so instead of leaving a bare number in the call.

With the new lines, the two examples come out the same on any view. The left-titled item with a null suffix gets a cleared, hidden id whether the view held "1234" or nothing. The registered item with a null level gets level 0 whether the view was last at 3 or untouched. An item with suffix "1234" and level 3 still gets its formatted id and level 3, because those paths make the same calls with the same arguments.

Some neighbouring cases stay as they are. The left and centred titles have no such problem: the one that is visible is always written in the same bind, and the one that is not written is hidden. An empty but non-null suffix is still formatted and shown, since only null means there is no id here. For an unregistered item the battery icon is hidden, so the level it carries cannot be seen, and the next bind overwrites it anyway.

The comment above the title block needs to change as well, because it currently describes the id text as being filled only when a suffix exists, and that rule moves into its own function. I also want the class comment and the one on items to mention that views are reused, as that is the fact that makes the missing else branches wrong, and the next optional field on this row would fall into the same hole.

A test should bind one holder twice, since a single bind on a new view cannot reveal the fault. Binding suffix "1234" and then null, both with a left-aligned title, should end with the id view hidden and its text empty; going back to a suffix should show it again. Binding two registered items with level 3 and then null should leave the battery icon visible with its drawable at level 0. A centred item that does carry a suffix is worth including too, to pin down that the centred title still wins over the id.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the row according to the binding class the holder carries. Assigning
  * items redraws the whole list, and the hint row reads items.size, so its look depends on the
  * current list. Taps on unregistered bike rows and on the hint button are passed to onClickItem.
+ * Row views are reused for other items, so binding a bike row also resets the unit id and the
+ * battery level when the item has none.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.bikeregister
 
@@ -26,7 +28,8 @@
 
     /**
      * Every assignment replaces the list and triggers a full rebind of all rows, with no per-item
-     * diff.
+     * diff. The row views are reused in that rebind, possibly for a different item than before, so
+     * each bind has to overwrite whatever the view still holds.
      */
     var items: List<BikeRegisterItem> = emptyList()
         set(value) {
@@ -57,31 +60,21 @@
     }
 
     private fun setItemBikeRegister(binding: ItemBikeRegisterBinding, item: BikeRegisterItem) {
-        val serialNoSuffix = item.serialNoSuffix
         val centerTitle = item.shouldShowCenterTitle
         val isRegistered = item.isBikeRegistered
 
-        // A centred title hides the left title and the unit id; otherwise the id text is filled
-        // only when a serial suffix exists.
+        // Only the title that is shown gets its text; the other one is hidden below.
         if (centerTitle) {
             binding.textCenterTitle.setText(item.title)
         } else {
             binding.textTitle.setText(item.title)
-            if (serialNoSuffix != null) {
-                binding.textWirelessUnitId.text = context.getStringForTextTable(R.string.item_id_xxx, serialNoSuffix)
-            }
         }
 
         binding.textTitle.isVisible = !centerTitle
         binding.textCenterTitle.isVisible = centerTitle
-        binding.textWirelessUnitId.isVisible = !centerTitle
         binding.imageCheck.isVisible = isRegistered
-        binding.imageBattery.isVisible = isRegistered
-
-        val level = item.batteryLevel
-        if (level != null) {
-            binding.imageBattery.setImageLevel(level)
-        }
+        setWirelessUnitId(binding, item)
+        setBattery(binding, item)
 
         binding.textRegister.isVisible = !isRegistered
         // Registered rows still get a no-op listener, so a recycled view drops the click handler
@@ -91,6 +84,32 @@
         } else {
             binding.root.setOnSingleClickListener { onClickItem(item) }
         }
+    }
+
+    /**
+     * Shows the unit id only when the title is not centred and the item has a serial suffix. In
+     * every other case the text is cleared and the view hidden, so a reused row never keeps the id
+     * of the item it showed before.
+     */
+    private fun setWirelessUnitId(binding: ItemBikeRegisterBinding, item: BikeRegisterItem) {
+        val serialNoSuffix = item.serialNoSuffix
+        if (item.shouldShowCenterTitle || serialNoSuffix == null) {
+            binding.textWirelessUnitId.text = null
+            binding.textWirelessUnitId.isVisible = false
+            return
+        }
+
+        binding.textWirelessUnitId.text = context.getStringForTextTable(R.string.item_id_xxx, serialNoSuffix)
+        binding.textWirelessUnitId.isVisible = true
+    }
+
+    /**
+     * Shows the battery icon on registered rows. The level is set on every bind; an unknown level
+     * puts the icon back to its initial state instead of leaving the level of an earlier item.
+     */
+    private fun setBattery(binding: ItemBikeRegisterBinding, item: BikeRegisterItem) {
+        binding.imageBattery.setImageLevel(item.batteryLevel ?: INITIAL_BATTERY_LEVEL)
+        binding.imageBattery.isVisible = item.isBikeRegistered
     }
 
     private fun setItemHintButton(binding: ItemHintButtonCellBinding, item: BikeRegisterItem) {
@@ -109,4 +128,11 @@
     override fun getItemCount(): Int = items.size
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The level an ImageView has before any level is set on it.
+         */
+        const val INITIAL_BATTERY_LEVEL = 0
+    }
 }
